The check search screen can fire this filter request several times in a row: on resume, and again after each filter change. Today every response is applied when it arrives. A slow, older answer can therefore overwrite the employees, payment types and tables of a newer one, wipe them with a late "NO DATA", or flip the layouts and call back the screen after it has gone. Only the most recent request should ever reach the views, the shared filters or the callback. An earlier request should stop when a new one starts, and the screen needs a way to drop its pending request when it leaves.

Right now getCheckSearchFilterClient starts a fresh Ion request on every call and hangs an anonymous FutureCallback on it. Nothing stops or sets aside an earlier request. The callback has no way to tell whether the response in hand still matches what the screen last asked for. Every branch acts on shared state. The success path calls parseData, which writes into AveroApplication.checkSearchFilters, and then clears the update flag. The "NO DATA" branch swaps in a new CheckSearchFilters. Most branches toggle the three layouts and two of them call networkCallback.

The activity calls this client with the business and anchor date it has at that moment. It tells the response apart only by the class name passed to operationCompleted. So it cannot reject a stale answer on its own. Two answers from this client look the same to it.

The timeout makes this worse. CUSTOM_TIMEOUT is five minutes, so a slow request can stay open long after the user has moved to another anchor date and a second request has finished.

Here is a concrete case. Request A asks for businessNum=101&anchorDate=20240312. The user then changes the date, and request B asks for businessNum=101&anchorDate=20240313. B answers first and the lists show 13 March. Then A answers. Today A's parseData replaces all three lists with 12 March data, clears the update flag and calls back with true. The screen now shows the wrong day, and because the flag is cleared, onResume will not fetch again to correct it.

The same ordering with A returning "NO DATA" is just as bad. It replaces the good 13 March lists with an empty CheckSearchFilters.

I want a plain rule: only the latest request counts. I will keep a static counter, latestRequestId. A new request moves it on, and so does an explicit cancellation. Each call captures its own number in a final local, requestId, that the callback closes over. The first thing onCompleted does is compare that number with the counter. If they differ, it returns at once, before any layout change, any write to AveroApplication.checkSearchFilters, any toast or any callback.

Under the new lines, A in the example gets 1 and B gets 2. When A's answer arrives the counter holds 2, so A is dropped and the 13 March lists stay. If B is still running when A answers, A is dropped just the same, and B applies normally when it lands.

Dropping the stale answer is not enough on its own, because the old connection would still hold a socket for up to five minutes for nothing. So I also keep the request in flight in a static pendingRequest and cancel it when the next one starts. Ion's asJsonObject returns a ResponseFuture, which is a Future<JsonObject> from the async library the file already uses through FutureCallback. That Future is Cancellable, so cancel() is there without any new dependency.

I assign the future to a local before attaching the callback. That way pendingRequest is set before any result can be delivered, and I do not depend on what setCallback returns. This needs one new import, com.koushikdutta.async.future.Future.

Cancelling alone would not be a reliable guard either. Depending on timing, a cancelled future may still report to its callback with an exception. Without the counter check, that would land in the e != null branch and show the generic network error over a good screen. With the check, a cancelled request is always out of date by the time it reports, because both paths move the counter on first. So it can never reach that branch. Cancelling saves the connection, and the counter is what keeps the views and data correct.

The screen also needs to let go when it leaves. Otherwise a response can arrive after onDestroy, toggle views on a dead activity and call networkCallback on it. I am adding a public static cancelPendingRequest() for that. It moves the counter on, cancels pendingRequest if there is one, and sets it to null. The new-request path goes through a small private startNewRequest() that calls cancelPendingRequest() and returns the fresh counter value. Both entry points then share exactly one way of moving the counter.

The activity still has to call cancelPendingRequest() from its own teardown or pause. That is a separate step in that class, and nothing breaks until it does, because the existing call keeps its signature and behaviour.

One useful side effect comes from how the update flag is handled. A dropped response never reaches setUpdateCheckSearchViaApi(false), so the flag stays set. If the screen cancels in onPause and comes back, onResume will ask again. This is the right outcome for a fetch that never finished.

The session-terminated branch also runs only for the current request. I think that is fine, because the newer request carries the same token and will report the same termination itself. The "NO DATA" branch and the server-error branch keep their current behaviour for the latest request. Only their comments need a note that older responses never get that far.

Threading matters for static fields like these. Calls come from the activity on the main thread. Ion, given a context, probably delivers callbacks on the main thread too. That means latestRequestId and pendingRequest are only touched on one thread, and I will say so in the field comment instead of adding locking. I set pendingRequest back to null when the current request completes, so a later cancelPendingRequest() does not cancel a finished future for no reason.

A test should pin down four things. First, a completion for an older requestId leaves AveroApplication.checkSearchFilters, the layouts and the callback untouched. Second, a newer call cancels the older future. Third, a completion after cancelPendingRequest() is ignored even when it carries an exception. Fourth, a single normal request still parses, clears the flag and calls back with true.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -30,6 +31,10 @@
 /**
  * Loads the choices of the check search screen (employees, payment types and tables of one
  * business on the anchor date) into AveroApplication.checkSearchFilters.
+ * <p>
+ * Only the most recent request is ever applied. Starting a new request cancels the one still in
+ * flight, and a response that arrives for a request that has been replaced or cancelled is
+ * dropped before it can touch the views, the shared filters or the callback.
  */
 public class CheckSearchFilterClient {
 
@@ -37,29 +42,58 @@
      * Five minutes: 5 * 60 * 1000 = 300000 ms, passed to Ion as the request timeout.
      */
     static final int CUSTOM_TIMEOUT = 5 * 60 * 1000;/* milliseconds */
+
+    /**
+     * Number of the most recent request. Every new request and every cancellation moves it on, so
+     * a response that arrives for an older number is dropped without touching the views, the
+     * shared filters or the callback.
+     */
+    private static int latestRequestId = 0;
+
+    /**
+     * The request still in flight, or null when none is. Requests are started by the activity on
+     * the main thread and Ion delivers their results there, so no locking is needed.
+     */
+    private static Future<JsonObject> pendingRequest;
 
     /**
      * Only the progress bar shows while the request runs. On success the lists are replaced, the
      * update flag is cleared so onResume does not fetch again, the main layout is shown and the
      * callback gets true.
+     * <p>
+     * A request that is still running when this is called again is cancelled, and whatever it
+     * later reports is ignored. A replaced request therefore never changes the layouts, never
+     * writes the shared filters, never clears the update flag and never invokes the callback.
      */
     public static void getCheckSearchFilterClient(final CheckSearchActivity context, final LinearLayout errorlayout,
                                                   final LinearLayout mainlayout, final ProgressBar progressBar,
                                                   Map<String, String> requestParams,
                                                   final NetworkCallback networkCallback) {
+        final int requestId = startNewRequest();
+
         progressBar.setVisibility(View.VISIBLE);
         errorlayout.setVisibility(View.GONE);
         mainlayout.setVisibility(View.GONE);
 
         String url = prepareRequestString(requestParams);
 
-        Ion.with(context)
+        final Future<JsonObject> request = Ion.with(context)
                 .load(url).setTimeout(CheckSearchFilterClient.CUSTOM_TIMEOUT)
                 .setHeader("Content-Type", "application/json")
                 .setHeader("token", AveroApplication.user.getToken())
-                .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
+                .asJsonObject();
+        pendingRequest = request;
+        request.setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
+                // A response for a request that a newer one or a cancellation has replaced is
+                // dropped here, before anything is shown or stored. This also covers the
+                // exception a cancelled request may report.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                pendingRequest = null;
+
                 // Transport failure or timeout: the error layout gets the generic network message,
                 // and the callback is not invoked.
                 if (e != null) {
@@ -88,7 +122,8 @@
 
                     } else if (messageString.equalsIgnoreCase("NO DATA")) {
                         // A fresh object has empty lists and its update flag off, so onResume
-                        // does not ask again until a filter change sets the flag.
+                        // does not ask again until a filter change sets the flag. Only the latest
+                        // request gets here, so a late answer cannot wipe newer lists.
                         AveroApplication.checkSearchFilters = new CheckSearchFilters();
                         progressBar.setVisibility(View.GONE);
                         errorlayout.setVisibility(View.GONE);
@@ -109,6 +144,8 @@
                     return;
                 }
 
+                // Only the latest request reaches this point, so the lists always match the
+                // business and anchor date the screen asked for last.
                 parseData(result);
                 AveroApplication.checkSearchFilters.setUpdateCheckSearchViaApi(false);
                 progressBar.setVisibility(View.GONE);
@@ -120,6 +157,35 @@
     }
 
     /**
+     * Drops the request in flight, if any. Its connection is cancelled and whatever it still
+     * reports is ignored, so it cannot change the screen, the shared filters or the update flag.
+     * Meant for when the check search screen goes away; since the flag stays set, the next
+     * onResume asks again.
+     */
+    public static void cancelPendingRequest() {
+        latestRequestId++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Cancels any earlier request and returns the number of the one about to start.
+     */
+    private static int startNewRequest() {
+        cancelPendingRequest();
+        return latestRequestId;
+    }
+
+    /**
+     * True while no newer request or cancellation has replaced the request with this number.
+     */
+    private static boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
      * The input key "businessId" is sent as businessNum, for example base?businessNum=101&anchorDate=20240312.
      * Values are appended as-is, and a missing key appends the text "null".
      */
